The requisite-updates collection only ever shows the bean's fixed label, so a user who opens the install wizard cannot tell how many requisite updates were found without expanding the table. When the list is empty or long, that number is the first thing people want to know.

Add an option so the collection's label can also show how many requisite updates the last refresh found, for example "Requirements (2)". The option must be off by default, so existing callers keep today's label unchanged. Turning it on or off later should redraw the label.

Right now the collection has two jobs. It registers itself with the shared `RequirementDetailsBean` under a fixed id. On every `refresh()` it clears its rows, copies `m_bean.getRequisiteUpdates()` into itself through `populate`, and calls `fireCollectionChanged()`. `getLabel()` just hands back `m_bean.getRequirementCollectionLabel()`. So the label is the same whether zero, two or twenty requisites were resolved, and that count is never kept anywhere.

The gap is that the collection knows exactly how many updates it holds at the end of each refresh and then throws that fact away. The label is the one thing the navigator always shows, even when the table is collapsed. It is the natural place for the count. Nothing on the bean side needs to change, because the size of the list returned by `getRequisiteUpdates()` is all that is needed.

I want this as an opt-in setting and not a change to the default label. The program builds this collection with the no-argument constructor, and that caller should get exactly the label it gets today. So I keep the no-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, for callers that want the count from the start. There is also a setter and getter, so a wizard page can switch the option after construction.

The delegation needs a little care because of the comment in the constructor body. That comment relies on field initializers having run before `m_bean.addCollection(...)`. With `this(false)`, the initializers run in the boolean constructor, which is the one that implicitly calls the superclass constructor. The registration and the first `refresh()` move there unchanged, and the comment stays true. The new fields also have initializers, `m_updateCount = 0` and `m_showUpdateCount = false`. These run before that constructor's body, so the assignment of the argument is not overwritten. The count written by the first `refresh()` is not reset afterwards either.

For the count itself I take `updates.size()` right after fetching the list in `refresh()`. That is before `populate` and well before `fireCollectionChanged()`. The copy handed to `populate` is built from the same list, so the two sizes agree. Setting the field before the notification matters. Listeners that redraw the label on the change event must see the new number, not the one from the previous refresh. I could derive the count from the collection's own rows through some size accessor on the superclass. I don't rely on one, though, because I'd have to check that it exists and counts the same way. The list size is right here and exact.

One alternative the code suggests is to build the count into the bean's label method. The bean is shared and may feed other views that don't want the suffix. The option belongs to this collection instance, the same way the column descriptors and the registration do, so the collection is where I keep it.

`getLabel()` changes only when the option is on. It then returns the bean's label followed by a space and the count in parentheses. If the bean returns a null label, I pass the null through untouched rather than produce "null (3)". That matches today's behaviour for a missing label. Parentheses with a plain integer read the same in every locale, so I am not adding a new translatable string.

The setter calls `fireCollectionChanged()` when the value actually changes. Otherwise flipping the option would leave a stale label on screen until the next refresh. It does nothing when the value is unchanged, so repeated calls don't cause needless redraws. The rows are not touched by the setter. Only the label depends on the flag.

Examples: suppose the bean's label is "Requirements" and `getRequisiteUpdates()` returns two updates. Today `getLabel()` gives "Requirements". Under the new lines, a collection built with the no-argument constructor still gives "Requirements". One built with `true`, or switched on with the setter, gives "Requirements (2)". If a later refresh finds an empty list, the constructor comment says the bean returns one before its `update()` runs. The rows are cleared as before, and the labelled form becomes "Requirements (0)". Showing the zero is deliberate, since "nothing is required" is useful to see.

Serialization deserves a thought because the class has a fixed `serialVersionUID`. Both new fields are ordinary instance fields. Adding fields is a compatible change under default Java serialization, so a stream written before this change still reads back. Its instances simply come back with the option off and a count of zero, which gives the old label, and a refresh restores the count. I leave `m_updateCount` non-transient so that, for newly written instances, the count travels with the rows it describes. The column cache stays transient as it was.

Nothing else needs to change. The persisted-column methods and the column descriptors are unaffected. The class Javadoc gets one more bullet so the descriptor mentions the option, and the `getLabel()` Javadoc says when the count is appended. I also expose a read-only accessor for the count, so a page that wants the number on its own doesn't have to parse the label.

A test should check three things. First, the no-argument constructor's label equals the bean's label exactly. Second, with the option on and two requisites, the label is the bean's label plus " (2)". Third, after the requisite list changes and `refresh()` runs, the label and the count accessor both reflect the new size before listeners are notified. It should also check that the setter fires a change event when the value flips and fires none when set to its current value, and that a null bean label stays null with the option on.

@@ -17,6 +17,7 @@
  * <br>Descriptor:
  *   <ul>
  *     <li>Requirement Details Collection.
+ *     <li>Can optionally show the number of requisite updates in its label.
  *   </ul>
  */
 
@@ -29,10 +30,21 @@
   private Logger m_logger = UpdateConsolePlugin.getLogger();
 
   /**
-   * Constructor.
+   * Constructor. The label shows no update count.
    */
   public RequirementDetailsCollection()
   {
+    this(false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param showUpdateCount true to append the number of requisite updates to the label.
+   */
+  public RequirementDetailsCollection(final boolean showUpdateCount)
+  {
+    m_showUpdateCount = showUpdateCount;
     // m_bean is already set here, because field initializers run before this body. The fixed id
     // means a newer instance replaces this one in the bean.
     m_bean.addCollection("UpdateInstallRequirementDetails", this);
@@ -44,12 +56,55 @@
   /**
    * Returns the label of this collection that should be visible in the UI.
    * 
-   * @return the label of this collection that should be visible in the UI.
+   * @return the label of this collection that should be visible in the UI. When the update count
+   *         is shown, the number of requisite updates found by the last refresh is appended.
    *
    */
   public String getLabel()
   {
-    return m_bean.getRequirementCollectionLabel();
+    final String label = m_bean.getRequirementCollectionLabel();
+
+    if (m_showUpdateCount && label != null)
+    {
+      return label + " (" + m_updateCount + ")";
+    }
+
+    return label;
+  }
+
+  /**
+   * Returns whether the label shows the number of requisite updates.
+   *
+   * @return true if the label shows the number of requisite updates.
+   */
+  public boolean isShowUpdateCount()
+  {
+    return m_showUpdateCount;
+  }
+
+  /**
+   * Sets whether the label shows the number of requisite updates. Listeners are notified when the
+   * setting changes, so the label is redrawn.
+   *
+   * @param showUpdateCount true to append the number of requisite updates to the label.
+   */
+  public void setShowUpdateCount(final boolean showUpdateCount)
+  {
+    if (m_showUpdateCount != showUpdateCount)
+    {
+      m_showUpdateCount = showUpdateCount;
+      fireCollectionChanged();
+    }
+  }
+
+  /**
+   * Returns the number of requisite updates found by the last refresh.
+   *
+   * @return the number of requisite updates found by the last refresh.
+   */
+  public int getUpdateCount()
+  {
+    return m_updateCount;
   }
   
   /* (non-Javadoc)
@@ -109,6 +164,9 @@
 
     List<IManageableUpdate> updates = m_bean.getRequisiteUpdates();
 
+    // Counted before listeners are notified, so a label that shows the count is already current.
+    m_updateCount = updates.size();
+
     // Populated from a copy, so later changes to the resolver's list do not reach this collection.
     populate(new ArrayList(updates));
 
@@ -123,5 +181,9 @@
 
   private transient List<INavTableColumnDescriptor> m_columns = null;
   private RequirementDetailsBean                    m_bean    = RequirementDetailsBean.getInstance();
+  // Number of requisite updates found by the last refresh.
+  private int                                       m_updateCount     = 0;
+  // Whether getLabel() appends m_updateCount to the label.
+  private boolean                                   m_showUpdateCount = false;
   private static final long serialVersionUID = 1785800516540838531L;
 }
